When sending video feedback fails, the screen hides its loading indicator and does nothing else. The user gets no sign that the feedback did not go through, and can easily leave believing that it did. Please tell the user when sending fails, with a hint to check the connection if that looks like the cause, and let them send the same feedback again straight from that message. They must also be able to close the message and return to the form with their text intact. A failure that arrives after the screen has been left must cause no trouble.

The gap is in `onApiError`. Today it writes the throwable to the log with `Log.e` and calls `cancelLoading()`, and that is the whole reaction. The comment above it says the same: the user sees no message on failure, and the form can be submitted again. The second half is true, but nobody tells the user that submitting again is necessary. A loader that disappears looks much the same as a call that has finished well.

That matters more here because the successful path does speak. According to the header comment, a response with a message shows that message and closes the screen. A user who knows this may work out that a form that is still open means trouble, but a first-time user has no such reference. I want failure to be as explicit as success, and I want the recovery to be one tap away.

The smallest answer would be a toast in `onApiError`. It would mention the failure, but it vanishes by itself, so somebody who looks away during a slow call misses it, and it cannot carry an action. An `AlertDialog` stays until the user responds, and it gives me two buttons that match the two sensible reactions: "Try again" and "Edit". I take the `android.app` version, because it comes with the platform and makes no demand on the theme of this activity.

I considered retrying automatically inside `onApiError` and decided against it. If the device is offline, a silent loop only keeps the loader up, and I would have to invent a limit and a delay. There is also a subtler point: a request that times out may already have reached the server, so a second send may store the feedback twice. That risk exists today whenever the user presses submit again, but it should remain the user's decision. For the same reason I title the dialog "Could not send feedback" and avoid claiming that nothing arrived.

For the retry itself, the callback already closes over `video_id`, `subject` and `description`, the parameters of `sendFeedback`. I hand those to a new `showSendFailed`, and its positive button calls `sendFeedback` with them. The repeat therefore goes through the same function as the first attempt, including `showLoading()`, and if it fails as well the user gets the dialog again. Reading the fields a second time would gain nothing, since the dialog covers the form and the text cannot change underneath it. The "Edit" button needs no listener, because closing the dialog is all it has to do.

The wording should help where it can. A throwable that is an `IOException` is what an unreachable network or a timeout probably produces in the API layer, so for that case the message asks the user to check the internet connection. Anything else gets a general sentence, because advice about the connection would be misleading for, say, a response that could not be parsed. Both texts say that the feedback is still here, since losing typed text is the obvious worry. I do not put the throwable's own text in the dialog; it belongs in the log, where it already goes.

Take the video id "701", which is the value the existing test passes in the `videoApproval` extra, with the subject "Sound" and the description "Too quiet". Suppose the call ends in an `UnknownHostException`. Under the present lines the exception is logged, the loader goes, and nothing else happens. Under the new lines the same two steps run first, and then the dialog appears with the connection hint, because `UnknownHostException` is a subclass of `IOException`. Pressing "Try again" calls `sendFeedback("701", "Sound", "Too quiet")`. If the throwable is an `IllegalStateException` instead, only the message differs: it says that something went wrong while sending.

The dialog brings a lifecycle concern that the bare `cancelLoading()` does not have. The call can fail after the user has left, and showing a dialog on an activity whose window is gone throws a `BadTokenException`. So `showSendFailed` returns early when `isFinishing` or `isDestroyed` is true. In that case the user learns nothing of the failure, which I accept, because there is no longer a form to go back to.

The opposite order needs care too: the dialog is open and the activity is destroyed, for example by a rotation. The window would then leak, so I keep the dialog in a nullable field, `sendFailedDialog`, and dismiss it in `onDestroy`. I deliberately do not clear the field from a dismiss listener. That listener runs through a posted message, so if a retry failed very quickly it could wipe the reference to the newer dialog. Calling `dismiss()` on a dialog that is already closed is harmless, so a stale reference costs nothing. After a rotation the dialog is not shown again; the submit button remains as the way to resend.

Two comments stop being true and have to follow: the header's remark that an error only hides the loader, and the one directly above `onApiError`. The request fields, and the way other screens open this activity, need no change, so the notification screen that starts it carries on as before.

A test should drive `onApiError` with an `IOException` and with another exception, and check the message in each case. It should then press "Try again" and assert that a second request carries the same video id, title and description, and press "Edit" and assert that no request goes out and both fields keep their text. One more case should finish the activity before the failure arrives and check that no dialog is shown and nothing is thrown.

@@ -2,10 +2,12 @@
  * Collects a subject and a description for a video, checks that both are filled in, and sends them
  * through the user API. The request also carries a video id from the launching intent and the user
  * id from data storage. A loading indicator covers the call. On a response that carries a message,
- * the message is shown and the screen closes. An error only hides the loader.
+ * the message is shown and the screen closes. An error hides the loader and opens a dialog that
+ * offers to send the same feedback again or to go back to the form.
  */
 package com.syberen.activity.feedback
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -17,6 +19,7 @@
 import com.syberen.base.network.pojo.ApiResponse
 import com.syberen.databinding.ActivityFeedbackBinding
 import com.syberen.helpers.AppHelper
+import java.io.IOException
 import java.util.HashMap
 
 class FeedBack : SuperCompatActivity<ActivityFeedbackBinding, FeedBackViewModel>(),
@@ -24,6 +27,10 @@
 
     private lateinit var binding: ActivityFeedbackBinding
     private lateinit var viewModel: FeedBackViewModel
+
+    // The last dialog shown for a failed call, kept so that it can be closed with the screen. It
+    // may already be dismissed.
+    private var sendFailedDialog: AlertDialog? = null
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -46,6 +53,12 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        sendFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initView() {
         setToolbarWithTitle("Video Feedback",binding.toolContainer)
 
@@ -65,6 +78,38 @@
                 sendFeedback(intent.getStringExtra("videoApproval").toString(),subject,description)
             }
 
+        }
+    }
+
+    // Tells the user that sending failed and offers to send the same values again.
+    private fun showSendFailed(
+        throwable: Throwable,
+        video_id: String,
+        subject: String,
+        description: String
+    ) {
+        // The call can fail after the user has left, and a dialog cannot be shown on a screen that
+        // is closing or gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        sendFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Could not send feedback")
+            .setMessage(getSendFailedMessage(throwable))
+            .setPositiveButton("Try again") { _, _ ->
+                sendFeedback(video_id, subject, description)
+            }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    // An IOException usually means that the server could not be reached, so only that case points
+    // the user to the connection.
+    private fun getSendFailedMessage(throwable: Throwable): String {
+        return if (throwable is IOException) {
+            "Please check your internet connection and try again. Your feedback is still here."
+        } else {
+            "Something went wrong while sending. Your feedback is still here, so you can try again."
         }
     }
 
@@ -93,11 +138,12 @@
                 }
             }
 
-            // The user sees no message on failure. The loader is hidden, so the form can be
-            // submitted again.
+            // The form stays open behind the dialog, so the user can send the same feedback again
+            // at once or close the dialog and change the text first.
             override fun onApiError(throwable: Throwable) {
                 Log.e("error", throwable.toString())
                 cancelLoading()
+                showSendFailed(throwable, video_id, subject, description)
             }
         })
     }
